The loading dialog in our base fragment is a dead end for longer work. The user can always close it by touching outside, and the fragment never finds out, so the work carries on unnoticed. There is also no way to forbid closing it during work that must finish, or to change its message without showing it all over again. In addition, the dialog stays referenced after the fragment's view is destroyed, although it belongs to the activity. Fragments should be able to react to a cancel, block it, and update the message, and the dialog should be released with the view. Existing calls must behave as before.

At the moment showLoadingDialog builds a Dialog on the activity, stores it in loadingDialog, fills it with a content view, calls setCanceledOnTouchOutside(true) and shows it. Nothing is registered for the cancel event. If the user touches outside the dialog, or presses back, it closes, and no code in the fragment runs as a result. A subclass could only notice by checking isShowing itself or by setting its own listener on loadingDialog.

The true is also hard-coded. A fragment that submits something which should not be abandoned halfway has no argument for saying so. It would have to reach into loadingDialog after the call and change the settings there, and the next call would turn outside touches back on.

I want the cancel reported through a method that subclasses override, because this class already works that way: onClick is an empty handler that a subclass fills in. A callback argument on showLoadingDialog would be the other choice. It would have to be replaced on each call, since the dialog is kept and reused after a dismissal, and a stale callback from an earlier load would be an easy mistake. So onLoadingCanceled is open and empty, and fragments that ignore it keep today's behaviour.

The listener is registered only when the dialog is created. loadingDialog is a public var, so a subclass may already set its own cancel listener on it, and registering ours on every show would silently overwrite that. Dialog keeps its listener across dismiss and show, so one registration is enough for the life of the instance.

One detail of Dialog matters here: it delivers the cancel event through a posted message, not inside cancel() itself. The fragment's view can therefore be destroyed between the touch and the callback. An override will probably touch views, so the listener checks that the fragment still has a view before calling onLoadingCanceled. I write this.view there because the same method has a local called view further down. A plain dismiss does not raise the cancel event, so dismissLoadingDialog never reaches the handler, and neither does the dismissal in onDestroyView.

For blocking, showLoadingDialog gets a third parameter, cancelable, with true as its default. Both setters are needed. setCanceledOnTouchOutside(false) alone leaves the back key working, and setCancelable(false) should be paired with the outside-touch setting so that the two agree. They have to be set on every call because the dialog is reused: a blocking load followed by an ordinary one must become cancelable again. A blocking dialog puts a duty on the caller, who has to dismiss it on failure as well as on success, and the KDoc should say so.

Existing callers are not affected. TestFragment calls showLoadingDialog(drawableResId = R.drawable.loading), and AppBaseFragment passes a string and a drawable by position. Both still compile, since the new parameter comes last and has a default. The first call still shows "加载中……" and passes true for outside touches. It now also calls setCancelable(true), which is what a new Dialog starts with. I add @JvmOverloads so that a Java subclass, if there is one, still finds the two-argument form.

Take a call with the text "Saving", R.drawable.loading and cancelable set to false. Today there is no such argument, and the two-argument form closes on an outside touch with no further effect. With the new parameter, an outside touch and the back key both leave the dialog open. If cancelable is left out, the touch closes it and onLoadingCanceled runs once, provided the view still exists.

Changing the message today means calling showLoadingDialog again, which inflates a new content view and loads the spinner drawable afresh, so the animation probably jumps. It would also reopen a dialog that the user had just canceled. updateLoadingText therefore only sets the text of tvLoading in the current dialog, and returns when there is none or it is not showing. If the dialog reads "1/5" and the fragment reports "2/5", only the text changes. If the user canceled at "1/5", the late report is ignored.

The last part is lifetime. onDestroyView dismisses the dialog but leaves it in loadingDialog, and the dialog holds the activity it was built on. For a fragment instance that outlives its view and is attached to a new activity, the next show would reuse a dialog tied to the old one, which can fail with a bad window token. Setting loadingDialog to null after the dismissal removes both the reference and that risk. A dismissal during the life of the view still keeps the dialog for reuse, so only the first show after a new view builds another. The visible difference is that code reading loadingDialog after onDestroyView finds null, and the comments on the field and on dismissLoadingDialog have to say this.

Tests should pin down that a cancel calls onLoadingCanceled once, that dismissLoadingDialog does not call it, and that a blocking show followed by a default one is cancelable again. They should also check that updateLoadingText does not reopen a closed dialog, and that loadingDialog is null after onDestroyView. Because the cancel event is posted, a test has to let the main looper run before it asserts on the handler.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments: onCreate passes the arguments, which may be null, to initArgs.
  * onCreateView inflates getLayoutResId() without attaching it, and onViewCreated calls initView
- * and then initData. It also supplies a loading dialog that is dismissed in onDestroyView, plus a
- * click handler that does nothing and that subclasses can override.
+ * and then initData. It also supplies a loading dialog that is dismissed and released in
+ * onDestroyView, plus handlers for clicks and for a loading dialog that the user cancels. Both
+ * handlers do nothing, and subclasses can override them.
  */
 package com.dratevio.school.base
 
@@ -22,6 +23,10 @@
 
 abstract class BaseFragment : Fragment(), View.OnClickListener {
 
+    /**
+     * Null until the first showLoadingDialog, and again after onDestroyView, because the dialog
+     * is built on the activity and should not outlive the fragment's view.
+     */
     var loadingDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,12 +52,26 @@
 
     }
 
-    protected fun showLoadingDialog(loadingText: String = "加载中……", drawableResId: Int) {
+    /**
+     * If cancelable is true, the user can close the dialog with the back key or a touch outside,
+     * and onLoadingCanceled is called. If it is false, only dismissLoadingDialog or onDestroyView
+     * closes the dialog, so the caller has to dismiss it on failure as well as on success.
+     */
+    @JvmOverloads
+    protected fun showLoadingDialog(
+        loadingText: String = "加载中……",
+        drawableResId: Int,
+        cancelable: Boolean = true
+    ) {
         if (activity == null) return
         if (loadingDialog == null) {
             // The method returns early while the fragment has no activity, so the dialog is
             // skipped.
             loadingDialog = activity?.let { Dialog(it, R.style.loadingDialog) }
+            // Dialog posts the cancel event, so the fragment's view may be gone when it arrives.
+            loadingDialog?.setOnCancelListener {
+                if (this.view != null) onLoadingCanceled()
+            }
         }
         // Each call inflates a new content view into the same dialog, which is built on the
         // activity.
@@ -62,14 +81,26 @@
         val progressBar = view.findViewById<ProgressBar>(R.id.pbLoading)
         progressBar.indeterminateDrawable = ContextCompat.getDrawable(activity as Context, drawableResId)
         loadingDialog?.setContentView(view)
-        loadingDialog?.setCanceledOnTouchOutside(true)
+        // The dialog is reused, so both settings are renewed on every call.
+        loadingDialog?.setCancelable(cancelable)
+        loadingDialog?.setCanceledOnTouchOutside(cancelable)
         loadingDialog?.show()
 
     }
 
     /**
+     * Changes the text of the loading dialog and leaves its spinner alone. Does nothing unless
+     * the dialog is showing, so a late update cannot reopen a dialog that the user canceled.
+     */
+    protected fun updateLoadingText(loadingText: String) {
+        val dialog = loadingDialog ?: return
+        if (!dialog.isShowing) return
+        dialog.findViewById<TextView>(R.id.tvLoading)?.text = loadingText
+    }
+
+    /**
      * Unlike in BaseActivity, the dialog is kept after it is dismissed, so the next show reuses
-     * it.
+     * it until onDestroyView releases it. Dismissing does not call onLoadingCanceled.
      */
     protected fun dismissLoadingDialog() {
         if (loadingDialog?.isShowing == true) {
@@ -79,6 +110,8 @@
 
     override fun onDestroyView() {
         dismissLoadingDialog()
+        // The fragment may get another activity later, and this dialog is tied to the current one.
+        loadingDialog = null
         super.onDestroyView()
     }
 
@@ -88,6 +121,14 @@
      */
     protected fun <T : View> findViewById(id: Int): T = requireView().findViewById(id)
 
+    /**
+     * Called after the user closes the loading dialog, while the fragment still has a view. Empty
+     * by default; a subclass can override this to stop the work that the dialog stood for.
+     */
+    protected open fun onLoadingCanceled() {
+
+    }
+
     protected abstract fun getLayoutResId(): Int
 
     protected abstract fun initView()
